The profile object has no way to give a name suitable for the screen. The nick is handed out raw, so a user who never set one, or whose nick is only spaces, shows up as an empty label. The phone number can only be had in full, and every screen that wants to show it partly hidden has to mask it on its own. The profile should itself offer a name to display: the nick when there is one, else the phone number with its middle digits hidden. The masked phone number should also be available on its own. Nothing stored in user_data may change.

Today the class is a bare holder. Each field has a getter and setter, and the mapping to user_data copies them one to one. The only way to get a name out of it is getNick(), which returns whatever the server or the database gave, including null or a string of blanks. The user info presenter puts that value straight into a TextView, so a user without a nick gets an empty name. The tel field is only ever returned whole, so any screen that wants to show the number without exposing all of it has to repeat the masking itself.

The need belongs here because both the fallback and the masking depend only on fields of this object: nick, tel and id. I will add two read-only helpers. One returns tel with its middle hidden. The other returns the display name, trying the trimmed nick first, then the masked tel, then id. Neither helper touches a field or the database, so the stored format and the DAO mapping stay as they are.

I considered getter-style names like getDisplayName(), since the file names everything get/set. I chose displayName() and maskedTel() instead. This object is probably filled from the login and user responses by a JSON mapper. Some mappers treat every get-prefixed method as a property, and would then emit or expect phantom displayName and maskedTel keys. Plain names keep the helpers invisible to any bean-walking code. They also make clear that these are derived values with no matching setter and no column. The class doc gets one line saying this, so a reader of the entity knows the two helpers are for display and are never persisted.

For the masking I keep the first three and the last four characters and replace everything between them with '*'. I put those counts in two private static final ints so the rule is stated once and named. Static fields are also skipped by the usual JSON mappers, so they add nothing to the serialized shape. The tel is trimmed first. A null or blank tel gives null, so the display-name fallback can move on to id. A tel of seven characters or fewer has nothing left to hide once head and tail are kept, so it is returned trimmed and unchanged. This is better than producing a string that is all stars or that overlaps itself. The number of stars equals the number of hidden characters, so the length of the original is kept.

Two worked examples. With nick null and tel "13812345678", getNick() today returns null and the label is empty. Under the new code, displayName() skips the nick, maskedTel() keeps "138" and "5678", and the middle "1234" becomes four stars, giving "138****5678". With nick "  Ann " and any tel, getNick() still returns "  Ann " as before. displayName() returns "Ann", because it only uses the nick when the trimmed value has text and then returns it trimmed.

The edge cases, in order. If the nick is blank, the fallback goes to the masked tel. A tel of "12345" is returned as "12345". A tel of "   " counts as missing. If both nick and tel are missing, id comes back exactly as stored, which may be null or empty. That is acceptable for setText, which shows nothing for null, and I document it rather than invent a placeholder text the app has no translation for. Every existing getter and setter keeps its behaviour, so the DAO's put and cursor lines, the login observer and the other callers compile and get exactly what they get now.

No caller has to change for this to be correct. Moving the user info screen over to displayName() is a separate, visible change for whoever owns that screen, and I leave it out here. The helpers read only instance fields, so they always reflect the latest setter calls. For example, after setNick or after a fresh load from the cursor, the next call sees the new values. Nothing is cached that could go stale.

A unit test should fix the behaviour. An eleven-digit tel should give "138****5678". An eight-character tel should give three chars, one star and four chars. A seven-character tel should come back unchanged. Null and blank tel should give null. displayName() should prefer the trimmed nick, fall back to the masked tel for a blank nick, and return id when both are absent. The test should also check that getNick() and getTel() still return their raw values, padding included.

@@ -6,8 +6,16 @@
 
 /**
  * 当前登录用户的资料：登录/用户接口返回的 user 对象，同时存入本地 user_data 表。
+ * 另提供界面显示用的 displayName() 与 maskedTel()，二者只读取字段，不对应任何列，也不写入数据库。
  */
 public class UserDataEntity {
+
+    /**
+     * How many leading and trailing characters of tel stay readable in maskedTel(); everything
+     * between them is shown as '*'.
+     */
+    private static final int TEL_VISIBLE_HEAD = 3;
+    private static final int TEL_VISIBLE_TAIL = 4;
 
     private String id;
     private String tel;
@@ -51,12 +59,50 @@
         this.tel = tel;
     }
 
+    /**
+     * tel with its middle characters replaced by '*', for showing on screen. Returns the trimmed
+     * tel unchanged when it is too short to hide anything, and null when tel is null or blank.
+     */
+    public String maskedTel() {
+        if (tel == null) {
+            return null;
+        }
+        String value = tel.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() <= TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, TEL_VISIBLE_HEAD));
+        for (int i = TEL_VISIBLE_HEAD; i < value.length() - TEL_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - TEL_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
     public String getNick() {
         return nick;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nick when it has any text, otherwise
+     * maskedTel(), otherwise id exactly as stored, which may be null or empty.
+     */
+    public String displayName() {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick.trim();
+        }
+        String masked = maskedTel();
+        if (masked != null) {
+            return masked;
+        }
+        return id;
     }
 
     public String getHead_img() {
